When addresses are printed with capitalised words (mode 2, which the billing printer uses), every word gets a capital: "rue de l'Église" comes out as "Rue De L'Église", "Esch-sur-Alzette" as "Esch-Sur-Alzette", and "avenue Pie XII" as "Avenue Pie Xii". Invoices sent to patients look careless. In mode 2, the small linking words of street and locality names and the elided "d'" and "l'" should stay in small letters, except where they open a line or the part after a comma. Roman numerals entered in capitals should keep them. Patient names and modes 0 and 1 must print as they do today.

The formatter has three print modes, and `apply` carries them out. Mode 1 upper-cases the text, mode 0 returns it unchanged, and mode 2 walks the characters. It upper-cases the first letter after any non-letter and lower-cases the rest. So every run of letters becomes one capitalised word, wherever it stands and whatever it is. That is the whole rule, and it is applied the same way to a patient's name and to a full address block. Mode 2 is the one the billing printer selects for addresses.

Street and place names in this region follow conventions the character rule cannot know. Prepositions and articles ("de", "du", "la", "les", "sur", "et", German "an der", "von", "zum") are written in small letters inside a name. Elided articles before an apostrophe stay small too ("route d'Arlon", "rue de l'Église"). Hyphenated localities keep their linking word small ("Esch-sur-Alzette", "Mondorf-les-Bains"). Regnal numbers are capitals ("avenue Pie XII"). Take the text that `formatAddress` builds with "\n": "12, rue de l'Église\nL-4002 Esch-sur-Alzette". Today mode 2 turns it into "12, Rue De L'Église\nL-4002 Esch-Sur-Alzette". "avenue pie XII" becomes "Avenue Pie Xii".

I rewrite `apply` to work on words instead of single characters. It collects each maximal run of letters and looks at the character that follows it. Non-letters are copied untouched, as they are now. Each word is then capitalised by a small helper. The helper keeps the present result unless one of the new address rules applies. Splitting the text into words is the natural step here. Whether "la" should stay small depends on the whole word, and whether "d" is an elision depends on the character after it. The present single `start` flag cannot express either.

The new rules must reach addresses only. A name is a different matter. "Le Gall" or "Van Damme" carry a capital particle as part of the surname, and a surname such as "Xi" entered in capitals would be mistaken for a Roman numeral. So `apply` gets a flag telling it whether the text is an address. `formatAddress` passes true and `formatPatientName` passes false. With the flag off, every word goes through the plain capitalisation, so names print exactly as before, "O'BRIEN" still gives "O'Brien". `apply` is private, and its two calls in this class are the only ones I need to touch. The public methods keep their signatures, so the billing printer's calls are unaffected.

A small word must still get its capital when it opens a piece of the address. That covers a locality such as "La Rochelle" after a foreign zip, "Le Havre", or a street starting "Auf dem Berg". I keep a flag, `segmentOpened`, that is cleared at the start of the text, at every newline and at every comma. It is set by the first word after that. Commas matter because `formatAddress` writes "number, street" and, in line form, joins the parts with ", ". So "12, rue de la Gare, 17000 La Rochelle" must keep "Rue" and "La" capitalised. Digits do not open a segment, so a locality after a zip code still counts as the first word.

The Luxembourg zip prefix is a trap. `formatAddress` writes "L-" before the zip, and "L" is a word made of letters. If it opened the segment, a Luxembourg locality starting with a small word would lose its capital. A word directly followed by a hyphen and a digit is therefore treated as a zip prefix. It is capitalised as usual but does not open the segment. "L" is not among the small words, is not followed by an apostrophe, and is not a Roman numeral under my pattern, so it prints as "L", the same as today.

The elided forms are handled in a separate set holding "d" and "l". A word from that set stays small only when the next character is an apostrophe, either the plain one or the typographic ’. Without that condition, the letter "d" in an abbreviation or the "L" of the zip prefix could be caught. The word after the apostrophe keeps its capital, as today ("l'Église", "d'Arlon").

For Roman numerals, I accept only words written in capital I, V and X that form a well-built numeral up to thirty-nine. That is enough for regnal and ordinal numbers on street signs ("Pie XII", "Jean XXIII", "Henri IV"). The pattern is case-sensitive, so "xii" typed in small letters is still capitalised normally to "Xii". Leaving out L, C, D and M is deliberate. Words like "MIX", "DIX" or "CIVIL" would otherwise count as numerals when the data is entered in capitals.

The list of small words has to be conservative, because a wrong entry lower-cases a real name. I take the French prepositions and articles (à, au, aux, de, des, du, en, et, la, le, les, lès, sous, sur) and the common German and Dutch ones (an, auf, dem, den, der, im, in, und, van, von, zu, zum, zur). Luxembourgish forms such as "op" or "um" usually open a street name, where the segment rule capitalises them anyway. I leave them out rather than risk lowering them elsewhere. Accented entries are written directly in the source, as the file already does with "Tél.".

I keep case conversion per character with `Character.toUpperCase` and `Character.toLowerCase`, as the present loop does. I do not switch to the locale-dependent `String` methods. That way the capitalised form of an ordinary word is exactly what it is today, and the lower-cased word has the same length as the original, so taking its tail after the first letter stays safe. Mode 1 still calls `text.toUpperCase()` unchanged, and mode 0 is untouched.

Now the examples under the new lines. For "12, rue de l'Église\nL-4002 Esch-sur-Alzette", the comma resets the segment and "rue" opens it as "Rue". Then "de" stays small and "l" stays small before the apostrophe. "Église" keeps its capital. The newline resets the segment. "L" is seen as the zip prefix, "Esch" opens the line, and "sur" stays small. The result is "12, Rue de l'Église\nL-4002 Esch-sur-Alzette". "avenue pie XII" gives "Avenue Pie XII". A patient name "JEAN DE LA CROIX" in mode 2 still gives "Jean De La Croix", as before.

The house number behaves as it does today. In "12a, rue ...", the letter "a" is a word after digits and becomes "A", which is what the present loop produces. The comma after the number was copied and still is. Country names appended after the separator open their own segment, so "Belgique" or "Pays-Bas" keep their capitals.

Comments need mending. The class comment describes mode 2 simply as capitalised words, and the comment on `formatAddress` says nothing of the conventions. Both should say that small words and elisions stay small inside an address line, while names are still fully capitalised in that mode. The new constants get short comments with an example each, and `apply` documents its new parameter. The imports for `Arrays`, `HashSet`, `Set` and `Pattern` join the existing `java.util` ones.

A test should pin the Esch example above with both separators. It should check that "La Rochelle" after a foreign zip and after ", " keeps its capital, and that a Luxembourg "L-" prefix does not open the line. It should check that "XII" is kept, while "xii" and "MIX" are capitalised normally. Finally, names in mode 2, and any text in modes 0 and 1, must come out exactly as they do now.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lu.ralnerel.santec.gecamed.address.ejb.entity.beans.GECAMedAddressBean;
 import lu.ralnerel.santec.gecamed.address.ejb.entity.beans.Locality;
@@ -19,11 +23,25 @@
  * Formats names, addresses, phones and dates for the printed reports; the templates reach it as
  * $P{utilFormatter}. Names and addresses are printed as entered (mode 0), in capitals (1) or with
  * capitalised words (2); an address in another country than the reference address (the
- * office's) gets the country's name.
+ * office's) gets the country's name. In mode 2 an address keeps the small words of its names in
+ * small letters ("rue de l'Église", "Esch-sur-Alzette") unless they begin a line or the part after
+ * a comma, and keeps Roman numerals entered in capitals ("avenue Pie XII"); names get a capital on
+ * every word.
  */
 public class UtilFormatter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Words that stay in small letters inside a street or a locality, as in "rue de la Gare" or "Esch-sur-Alzette". */
+	private static final Set<String> SMALL_WORDS = new HashSet<String>(Arrays.asList(
+			"à", "au", "aux", "de", "des", "du", "en", "et", "la", "le", "les", "lès", "sous", "sur",
+			"an", "auf", "dem", "den", "der", "im", "in", "und", "van", "von", "zu", "zum", "zur"));
+
+	/** Elided words that stay in small letters before an apostrophe, as in "route d'Arlon". */
+	private static final Set<String> ELIDED_WORDS = new HashSet<String>(Arrays.asList("d", "l"));
+
+	/** Regnal and ordinal numbers entered in capitals, as in "avenue Pie XII". */
+	private static final Pattern ROMAN_NUMERAL = Pattern.compile("X{0,3}(IX|IV|V?I{0,3})");
 
 	private transient AddressManagerInterface addressManager;
 	private transient BillingPrinterInterface billingPrinter;
@@ -84,7 +102,10 @@
 		return translated.startsWith("Country.") ? country : translated;
 	}
 
-	private static String apply(String text, int mode)
+	/**
+	 * @param address - a street, a zip and locality or a country, whose small words stay small in mode 2
+	 */
+	private static String apply(String text, int mode, boolean address)
 	{
 		if (text == null)
 			return "";
@@ -93,13 +114,60 @@
 		if (mode != 2)
 			return text;
 		StringBuilder words = new StringBuilder();
-		boolean start = true;
-		for (char c : text.toCharArray())
+		boolean segmentOpened = false;
+		int i = 0;
+		while (i < text.length())
 		{
-			words.append(start ? Character.toUpperCase(c) : Character.toLowerCase(c));
-			start = !Character.isLetter(c);
+			char c = text.charAt(i);
+			if (!Character.isLetter(c))
+			{
+				if (c == '\n' || c == ',')
+					segmentOpened = false;
+				words.append(c);
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < text.length() && Character.isLetter(text.charAt(end)))
+				end++;
+			String word = text.substring(i, end);
+			char next = end < text.length() ? text.charAt(end) : ' ';
+			// the "L" of "L-1234" does not begin the locality's line
+			boolean zipPrefix = next == '-' && end + 1 < text.length() && Character.isDigit(text.charAt(end + 1));
+			words.append(capitalise(word, next, address, segmentOpened));
+			if (!zipPrefix)
+				segmentOpened = true;
+			i = end;
 		}
 		return words.toString();
+	}
+
+	/**
+	 * @param next - the character after the word
+	 * @param segmentOpened - whether a word came before on the line or since the last comma
+	 */
+	private static String capitalise(String word, char next, boolean address, boolean segmentOpened)
+	{
+		String lower = toLower(word);
+		if (address && segmentOpened
+				&& (SMALL_WORDS.contains(lower) || (isApostrophe(next) && ELIDED_WORDS.contains(lower))))
+			return lower;
+		if (address && ROMAN_NUMERAL.matcher(word).matches())
+			return word;
+		return Character.toUpperCase(word.charAt(0)) + lower.substring(1);
+	}
+
+	private static String toLower(String word)
+	{
+		StringBuilder lower = new StringBuilder(word.length());
+		for (char c : word.toCharArray())
+			lower.append(Character.toLowerCase(c));
+		return lower.toString();
+	}
+
+	private static boolean isApostrophe(char c)
+	{
+		return c == '\'' || c == '\u2019';
 	}
 
 	public String formatPhysicianName(Physician physician, boolean withTitle)
@@ -122,7 +190,7 @@
 		String name = familyNameFirst ? surName + " " + firstName : firstName + " " + surName;
 		if (withSocialSecurityNumber && patient.getSocialSecurityNumber() != null)
 			name += " (" + patient.formatSocialSecurityNumber() + ")";
-		return apply(name.trim(), patientNamePrintMode);
+		return apply(name.trim(), patientNamePrintMode, false);
 	}
 
 	/** The patient answers for his own invoices. */
@@ -183,7 +251,10 @@
 		return address.getLocality() == null ? "" : address.getLocality();
 	}
 
-	/** @return street and number, then zip and locality, then a foreign country, joined by the separator */
+	/**
+	 * @return street and number, then zip and locality, then a foreign country, joined by the separator;
+	 *         in mode 2 the small words of the names stay small inside a line
+	 */
 	public String formatAddress(GECAMedAddressBean address, String separator)
 	{
 		if (address == null)
@@ -197,6 +268,6 @@
 		text.append(locality(address));
 		if (address.getCountry() != null && (referenceAddress == null || !address.getCountry().equals(referenceAddress.getCountry())))
 			text.append(separator).append(translateCountry(address.getCountry()));
-		return apply(text.toString(), addressPrintMode);
+		return apply(text.toString(), addressPrintMode, true);
 	}
 }
